Reading a form trusts that its group links and field links are clean. If groups or fields link back to each other in a circle, loading the form never finishes or dies with a stack overflow. If two links lead to the same group, that group appears under two parents and its own subgroups are listed twice. Circular links should no longer stop a form from loading. Each group should appear in the group structure once, under the parent that reaches it first from the root. For fields, only circular links should behave differently; forms with clean links must give the same result as today.

The group structure and the handling of dependent fields both come from following ids through linked records. A group names its first child and its next sibling; a field names its next field and its child field. The present code follows these links wherever they lead and stops only at a non-positive group id, a zero field id, or an id with no record behind it. Nothing remembers where the walk has already been, and that is the common cause of everything I want to fix here.

For groups, fillStructure handles siblings in a while loop and children by recursion. Take group 2 with first child 3, where 3 points to 4 as its next group and 4 points back to 3. Today the list for 2 grows as 3, 4, 3, 4 and so on, because each step finds a positive next id, so the loop runs until memory is gone. If instead 3 names 2 as its own child, fillStructure(2) calls fillStructure(3), which calls fillStructure(2) again, and that ends in a stack overflow.

There is a quieter fault with links that are not circular at all. Suppose 3 and 4 are siblings, both name 5 as first child, and 5 has the single child 6. The first visit to 5 creates its list and adds 6. The second visit finds the key already present, keeps the old list, and adds 6 again. The result today is 3 = (5), 4 = (5) and 5 = (6, 6). The containsKey check protects the list from being replaced, but not from being filled a second time.

The map already holds the information needed to stop this. Every visited id gets an entry as soon as it is entered, even when it is a leaf. So a key in the map means that this group has been reached, and I can use the map itself as the record of visited groups. A separate set would hold the same ids and would have to be kept in step, so I do not want one. The only precondition is that the map is empty when the walk starts at the root, which is worth a comment at that call.

With that rule the method becomes simpler. It enters the group with an empty child list, then runs over the children starting at getChildGroup and continuing with getNextGroup, for as long as the id is positive and not yet a key. Each accepted child is appended and walked immediately. The separate treatment of the first child disappears, because it was only the first step of the same chain. In the circular example above, 2 becomes (3, 4) and the chain ends when it meets 3 again. In the shared example, 3 = (5), 5 = (6), and 4 has an empty list.

I should be sure that ending the chain at a known group loses nothing behind it. The group it runs into was entered by some other pass of the same loop, and that pass goes on to the group's next sibling once its subtree is done. So the followers are, or will be, listed under the parent that claimed the group first. The exception is the root, which no loop enters; but its next group is not followed today either. For any form that loads today, the set of keys in the structure therefore stays the same, and only the repeated mentions in the lists go.

The depth-first order matters for which parent wins. Today a child's subtree is completed before its next sibling is looked at, and I keep that order. If 3 names 4 both as its child and as its next group, 4 ends up under 3 and is not repeated beside it under their common parent. That is a visible change for whoever reads the structure of such a form, so the descriptions of the map and of getStructure need to say it. A form in which every group is linked once gets exactly the lists it gets now, in the same order.

An id that is linked but has no GroupInfo keeps its present treatment: it is added to its parent's list, gets an empty list of its own, and ends the sibling chain. One could argue that it should not be in the structure at all, particularly since GroupInfo looks up each key of the structure and calls a method on the result. But that is a different question from repeated links, and I leave it alone.

The field side has the same weakness in a different shape. processDependentNextFields calls itself for every next field, so the stack depth equals the length of the field chain, and processDependentChildFields calls itself for every child. With fields 10, 20 and 30 linked in that order and 30 pointing back to 20, the present code alternates between 20 and 30 until the stack overflows. Neither recursion needs its stack, since nothing happens after the inner call returns, so both turn naturally into loops.

Here there is no map that could serve as a record, so each walk keeps a set of the field ids it has followed. For the chain of next fields, the set starts with the group's first field. The example then processes 10, 20 and 30 once each and stops. I use the ids rather than the field objects as members: the links are ids, the lookup gives the same field for the same id, and I need not rely on how the field classes define equality while their build area is being changed.

For the child walk I record only the children that have been followed, not the starting field. If 10 has child 11 and 11 has child 10, the walk judges 11 against 10, then 10 against 11, and stops when 11 comes up again. Every parent and child link is judged exactly once, and in the same order in which the recursion judges them on its first round. The rule that switches a dependent child to BuildArea.VIEW is untouched.

I considered sharing one set of fields across all groups, which would save work when two groups lead into the same chain. I decided against it, because the second pass could in principle see a build area that the first pass has changed, and skipping it might alter the outcome for a form that loads today. With a fresh set per walk, a repeated id means a circle and nothing else, so every form with finite field chains is handled step for step as before. One detail to preserve is the first field of a group: it is looked up today without a check for zero, whereas a next or child id of zero ends the walk. I keep that difference.

Another approach would be to reject such a form with an error. That would be stricter, but a form with a doubly linked group loads today, if with odd lists, and it would then stop loading altogether. Dropping the surplus link keeps the form usable and gives a structure that really is a tree, which is what a map from parent to children promises.

A test should pin down the sibling circle and the child circle for groups, the shared group with its three expected lists, and one clean form whose structure equals the documented example with 2 = (3, 4, 7) and 4 = (5, 6). For fields it should cover a next chain that returns to its middle, a child chain of two fields pointing at each other, and a clean popup case where the dependent child still ends as a view field. The circular cases should run under a time limit, so that a regression fails instead of hanging.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 	private static final String[] ROOT_FORMS_FORM_CHILDREN_FORM_GROUPS_PATH = {ROOT_TAG, FORMS_TAG, FORM_TAG, CHILDREN_TAG, FORM_GROUPS_TAG};
 	/** Mapping ID to GroupInfo. */
 	private final Map<String, GroupInfo> m_groupInfos = new HashMap<String, GroupInfo>();
-	/** Map a ID of a group to ids of their childs/subgroups; empty while no group was read. */
+	/** Map a ID of a group to ids of their childs/subgroups, each group under one parent only; empty while no group was read. */
 	private Map<String, List<String>> m_structureMap = Collections.emptyMap();
 	/** Cached flag for the FormGroups on New Tab setting in detail area. */
 	private boolean m_subGroupsOnNewTabDetail = false;
@@ -78,12 +79,15 @@
 	 * The Map is encapsulated within an immutable Map.<br>
 	 * Example: Map{ m[1] = (2), m[2] = (3, 4, 7), m[4] = (5, 6) } <br>
 	 * This means, that Group with ID 1 has only one Child. Group with ID 3 has no childs at all.
-	 * ID 4 has two childs, etc.
+	 * ID 4 has two childs, etc.<br>
+	 * A group is listed under one parent only, even if the form links to it more than once.
+	 * The first link found while walking depth-first from the root group wins.
 	 *
 	 */
 	private void initializeGroupStructureMap() {
 		final Map<String, List<String>> structureMap = new HashMap<String, List<String>>(); // will be encapsulated as UnmodifiableMap and available from outside.
-		// Starting with root node (with ID = 1)
+		// Starting with root node (with ID = 1). The map has to be empty here, because its keys
+		// also tell fillStructure which groups were already visited.
 		fillStructure(1, structureMap);
 		// Make all values of the map immutable...
 		for (Map.Entry<String, List<String>> entry: structureMap.entrySet()) {
@@ -100,51 +104,32 @@
 	
 	/**
 	 * Recursive fills a Map, which maps the id of the parent Group to a List of ids of their childs/subgroups.
-	 * @param a_id
-	 * @param a_structureMap
+	 * The keys of the Map are the groups visited so far. A link to one of them is not followed again, so
+	 * circular links end the walk and no group is listed twice.
+	 * @param a_id id of a group, which is not yet a key of the Map.
+	 * @param a_structureMap the Map to be filled.
 	 */
 	private void fillStructure(int a_id, Map<String, List<String>> a_structureMap) {
-		// Prepare the list of childs to be able to add it to the Map
-		if (!a_structureMap.containsKey(String.valueOf(a_id))) {
-			// Every visited id gets an entry, even a leaf, so a leaf group maps to an empty list
-			// rather than being absent.
-			a_structureMap.put(String.valueOf(a_id), new ArrayList<String>());
-		}
-		// Add all childs, while traversing 
+		// Every visited id gets an entry, even a leaf, so a leaf group maps to an empty list
+		// rather than being absent. The entry must exist before any child is traversed, because
+		// it marks this group as visited.
+		final List<String> childList = new ArrayList<String>();
+		a_structureMap.put(String.valueOf(a_id), childList);
+
+		// Siblings are chained through getNextGroup starting at the first child, so a parent's
+		// list holds every sibling in chain order. Example: 2 has child 3, 3 points to 4,
+		// 4 points to 7, giving m[2] = (3, 4, 7).
 		final GroupInfo groupInfo = getGroupInfo(a_id);
-		if (groupInfo != null) {
-			final int firstChild = groupInfo.getChildGroup(); 
-			// A positive id marks a first child; zero or a negative value means the group has no
-			// children, so its list stays empty.
-			if (firstChild > 0) { // if there is a child ...
-				// at first, add first child
-				final List<String> childList = a_structureMap.get(String.valueOf(a_id));
-				childList.add(String.valueOf(firstChild));
-				final GroupInfo firstChildGroupInfo = getGroupInfo(firstChild);
-				// from now on, the first child is the parent and the current "to traverse"-node
-				// traverse to the childs of the first child
-				fillStructure(firstChild, a_structureMap);
-				// Siblings are chained through getNextGroup starting at the first child, so a
-				// parent's list holds every sibling in chain order. Example: 2 has child 3, 3
-				// points to 4, 4 points to 7, giving m[2] = (3, 4, 7).
-				// A first child without a GroupInfo in the map ends the chain at once.
-				int nextGroup = firstChildGroupInfo != null ? firstChildGroupInfo.getNextGroup() : 0;
-				// traverse through the current level of siblings. Childs of a sibling will be traversed immediately.
-				while (nextGroup > 0) {
-					childList.add(String.valueOf(nextGroup));
-					// traverse to the child of the sibling
-					fillStructure(nextGroup, a_structureMap);
-					// traverse the list of siblings
-					final GroupInfo nextGroupInfo = getGroupInfo(nextGroup);
-					// The sibling chain ends when an id has no GroupInfo in the map as well as
-					// when the next id is not positive.
-					if (nextGroupInfo != null) {
-						nextGroup = nextGroupInfo.getNextGroup();
-					} else {
-						nextGroup = 0; // stop processing of this group collection.
-					}
-				}
-			}
+		int childId = groupInfo != null ? groupInfo.getChildGroup() : 0;
+		// The chain ends at an id which is not positive or at a group which was already visited.
+		// The siblings behind a visited group belong to the parent that reached it first.
+		while (childId > 0 && !a_structureMap.containsKey(String.valueOf(childId))) {
+			childList.add(String.valueOf(childId));
+			// Childs of a sibling will be traversed immediately.
+			fillStructure(childId, a_structureMap);
+			// An id without a GroupInfo ends the chain as well.
+			final GroupInfo childGroupInfo = getGroupInfo(childId);
+			childId = childGroupInfo != null ? childGroupInfo.getNextGroup() : 0;
 		}
 	}
 	
@@ -231,61 +216,74 @@
 	 * <p>In order to cope with this kind of fields, dependent fields have to
 	 * be modified in their buildArea to be VIEW instead of EDIT even if they
 	 * belong to an overview. 
+	 * <p>Fields are linked by their ids. A link that leads back into the chain
+	 * it belongs to ends the processing of that chain.
 	 */
 	private void processDependentOnParent() {
-		Iterator groups = getGroupInfo().iterator();
-		while(groups.hasNext()) {
-			GroupInfo group = (GroupInfo) groups.next();
+		for (GroupInfo group: getGroupInfo()) {
 			// Each group's field chain starts at the field whose sequence number equals the
 			// group's first field.
-			DynFieldInfo field = (DynFieldInfo) this.getFieldInfoOnSeqNo(group.getFirstField());
-			if (field != null) {
-				processDependentNextFields(field);
-			}
+			processDependentNextFields(group.getFirstField());
+		}
+	}
+
+	/**
+	 * Walks through the chain of next fields and processes the child
+	 * chain of each field in it.
+	 * 
+	 * @param a_firstFieldId sequence number of the field, which starts the chain.
+	 * @see #processDependentOnParent()
+	 */
+	private void processDependentNextFields(int a_firstFieldId) {
+		// The ids are collected per chain, so a repeated id always means a circular link.
+		final Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(a_firstFieldId);
+		DynFieldInfo field = (DynFieldInfo) this.getFieldInfoOnSeqNo(a_firstFieldId);
+		while (field != null) {
+			processDependentChildFields(field);
+			// Now go for next field.
+			field = followFieldLink(field.getNextField(), visitedIds);
 		}
 	}
 
 	/**
 	 * Real worker, which actually processes the modification of the
-	 * buildArea.
-	 * 
-	 * @param a_field
+	 * buildArea. Walks down the chain of child fields.
+	 * 
+	 * @param a_field the field, whose child chain is processed.
 	 * @see #processDependentOnParent()
 	 */
-	private void processDependentNextFields(DynFieldInfo a_field) {
-		if (a_field != null) {
-			processDependentChildFields(a_field);
-
-			// Now go for next fields.
-			int nextFieldId = 0;
-			// A next field of 0 ends the chain. Each field in the chain also has its own child
-			// chain processed.
-			if ((nextFieldId = a_field.getNextField()) != 0) {
-				processDependentNextFields((DynFieldInfo) this.getFieldInfoOnSeqNo(nextFieldId));
-			}
-		}
-	}
-
-	/**
-	 * Helper method for handling of child nodes of fields.
-	 * 
-	 * @param a_field
-	 * @see #processDependentOnParent()
-	 */
 	private void processDependentChildFields(DynFieldInfo a_field) {
-		// now let's see if there are children.
-		int childFieldId = 0;
-		// A child field id of 0, or one not found among the first form's fields, means there is
-		// no child and ends the recursion.
-		if ((childFieldId = a_field.getChildField()) != 0 && this.getFieldInfoOnSeqNo(childFieldId) != null) {
-			final DynFieldInfo childFieldInfo = (DynFieldInfo)this.getFieldInfoOnSeqNo(childFieldId);
+		// Only followed childs are collected, not the starting field, so that each link between
+		// a parent and its child is judged exactly once, even in a circular chain.
+		final Set<Integer> visitedIds = new HashSet<Integer>();
+		DynFieldInfo parentField = a_field;
+		DynFieldInfo childField = followFieldLink(parentField.getChildField(), visitedIds);
+		while (childField != null) {
 			// if parent-field (or the parent more above in hierarchy) is a view-field and current child-field is dependent on its parent or previous field,
 			// correct the childFields buildarea.
-			if (a_field.isViewFieldOrDependsOnOne() && childFieldInfo.isDependentOnParentOrPrevious()) {
-				childFieldInfo.setBuildArea(BuildArea.VIEW);
+			if (parentField.isViewFieldOrDependsOnOne() && childField.isDependentOnParentOrPrevious()) {
+				childField.setBuildArea(BuildArea.VIEW);
 			}
-			processDependentChildFields(childFieldInfo);
-		}
+			// the child is the parent of the next level.
+			parentField = childField;
+			childField = followFieldLink(parentField.getChildField(), visitedIds);
+		}
+	}
+
+	/**
+	 * Helper method to take one step in a chain of next or child fields.
+	 * 
+	 * @param a_fieldId the linked sequence number; 0 means, that there is no link.
+	 * @param a_visitedIds ids already followed in this chain; the given id is added.
+	 * @return the linked field or null, if the chain ends here, because there is no link,
+	 *         the field is unknown or it was already visited in this chain.
+	 */
+	private DynFieldInfo followFieldLink(int a_fieldId, Set<Integer> a_visitedIds) {
+		if (a_fieldId == 0 || !a_visitedIds.add(a_fieldId)) {
+			return null;
+		}
+		return (DynFieldInfo) this.getFieldInfoOnSeqNo(a_fieldId);
 	}
 	
 	/**
@@ -340,6 +338,7 @@
 	
 	/**
 	 * Implementation of IWFGroupStructure interface to return a Map, which maps the id of the parent Group to a List of ids of their childs/subgroups.
+	 * Each group is contained in the List of one parent at most, so the Map always describes a tree below the root group.
 	 * @return a new cloned structureMap, which is mutable.
 	 */
 	@Override
